The toolbar's back button always closes the whole activity, and replacing a fragment through the helpers leaves no way to return to the previous one. A flow made of several fragments in one activity therefore loses every earlier step as soon as the user presses back. We want callers, activities and fragments alike, to be able to ask for a replacement that can be undone. Both the toolbar back button and the system one should then return to the previous fragment, and close the activity only when no such step is left. Existing calls must behave as they do today.

The back button in the custom action bar has a single behaviour today: its click listener calls finish(). The comment above it says this is deliberate, because the action bar's own up navigation is disabled. That is right for an activity that shows one screen. It is wrong for an activity that walks the user through several fragments, because pressing back on the third step closes all three.

The listener is only half of the cause. replaceFragment runs replace(frameId, fragment) in a transaction and commits it, and it never calls addToBackStack. The fragment manager therefore has no record of what was in the container before. Even a smarter back button would have nothing to pop after a replacement made through this helper, and the system back button has the same problem. Recording the step and reacting to it have to arrive together, or neither is useful.

I make the recording optional with a new stepBack parameter on replaceFragment, which defaults to false. A call that passes only a fragment and a container id runs the same transaction as before, so nothing new lands on the back stack. When stepBack is true, the transaction also calls addToBackStack with a fixed name held in a private constant. The new parameter comes last, so positional calls with two arguments keep compiling.

The fixed name matters for compatibility. A simpler back button would pop whenever the back stack is not empty. However, other code in the program may already record its own entries through the fragment manager, and the toolbar button finishes the activity there today. By comparing the name of the top entry with STEP_BACK_ENTRY, the button pops only steps that were requested through this option. Any other top entry, including one without a name, still leads to finish().

The code itself suggests another route, which is a back callback on setupActionBar next to onButtonClick. I decide against it for two reasons. First, onButtonClick is the last parameter, so a call may pass it as a trailing lambda; a second function parameter placed after it would silently take that lambda over, and one placed before it would break positional calls. Second, every screen would have to write the same check of the back stack. With the named entry, the caller states its intention once, at the replacement, and setupActionBar keeps its signature.

The decision moves into a private extension, stepBackOrFinish, which the listener calls. It reads backStackEntryCount from supportFragmentManager and looks at the entry at the last index. If there is no entry, or if its name is different, it finishes the activity. Otherwise it pops one entry. Looking only at the top keeps the order intact: if something else has put its own entry above ours, popping ours would mean removing that entry as well, and this button has no business doing that.

Take an activity that shows fragment A and then calls replaceFragment(B, frameId). The back stack count is 0, so the last index is -1 and a click finishes the activity, which is also what happens under the present lines. Now take the call replaceFragment(B, frameId, stepBack = true). The count is 1 and the entry at index 0 carries our name, so the first click pops it and A returns to the container. The second click finds a count of 0 and finishes. Under the present lines the first click already closes the activity, and B could not have been recorded through this helper at all.

Saved state needs some care. popBackStack throws an IllegalStateException once the fragment manager has saved its state, whereas finish() has no such restriction. A click can in principle arrive that late, so the pop runs only while isStateSaved is false, and otherwise the click is ignored. That is harmless, because the activity is on its way to the background by then. The finishing branch is not affected by this check, so a button that only finishes today still does so at any time.

Fragments need the same ability, because the screen that opens the next step is often a fragment itself. The toolbar helper already has a FromFragment variant that forwards to an AppCompatActivity host, so I add replaceFragmentFromFragment in the same shape. It calls requireActivity, which throws for a detached fragment, and it silently ignores any other kind of host. Because it forwards to the activity's replaceFragment, the step lands on the activity's own fragment manager. That is the manager the toolbar button inspects; a step recorded on a child fragment manager would be invisible to the button.

One misuse remains possible: passing stepBack = true for the very first fragment. Popping that entry leaves an empty container, and the user then needs a second click to leave. I considered recording the step only if the container already holds a fragment, but commit() merely schedules the transaction. Two replacements in quick succession would then see an empty container and lose a legitimate step. The KDoc on replaceFragment therefore says to leave the option off for the first fragment.

Some comments would become false and have to change with the code. The comment on the listener says that the button finishes the activity directly, and the file header speaks of both fragment helpers and of a single fragment variant. The KDoc of the titled setupActionBar also gains a note on the button, since a reader will look there first. A screen whose title differs per step probably has to call its toolbar setup again when its view is recreated after a pop, as the button restores only the fragment and does not touch the title.

A test should pin down four cases with an activity that has a container and the custom toolbar. After a replacement without the option, one click finishes the activity. After two replacements with it, two clicks return through the earlier fragments and the third finishes. With a foreign entry on top of the back stack, the click finishes and pops nothing. Finally, a step opened from a hosted fragment is undone in the same way as one opened from the activity.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers let an AppCompatActivity or Fragment commit fragment transactions and turn a
- * toolbar into the support action bar with a custom view. Both fragment helpers go through
+ * toolbar into the support action bar with a custom view. All fragment helpers end up in
  * commitTransaction, which begins, fills and commits one transaction on the given manager. The
  * titled setupActionBar first makes the toolbar the support action bar through the lambda
- * overload, then inflates and wires the custom layout inside that lambda. The fragment variant
- * only forwards to it when its host is an AppCompatActivity.
+ * overload, then inflates and wires the custom layout inside that lambda. The FromFragment
+ * variants only forward when their host is an AppCompatActivity. A replacement made with stepBack
+ * is recorded on the back stack, and the toolbar back button undoes such steps before it finishes
+ * the activity.
  */
 package co.vellezo.offerwall.utils
 
@@ -27,6 +29,12 @@
 import co.vellezo.offerwall.Resources2
 
 /**
+ * Names the back stack entries that replaceFragment records on request. The toolbar back button
+ * only pops entries with this name, so entries recorded by other code are left alone.
+ */
+private const val STEP_BACK_ENTRY = "toolbar_step_back"
+
+/**
  * Adds the fragment under the tag without attaching it to any container view.
  */
 internal fun AppCompatActivity.addFragment(fragment: Fragment, tag: String) {
@@ -35,9 +43,36 @@
     }
 }
 
-internal fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int) {
+/**
+ * Replaces whatever the container view holds. With stepBack the replacement is also recorded on
+ * the back stack, so the toolbar back button and the system one return to the previous fragment.
+ * Leave it off for the first fragment, since undoing that one would show an empty container.
+ */
+internal fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    stepBack: Boolean = false
+) {
     commitTransaction(supportFragmentManager) {
         replace(frameId, fragment)
+        if (stepBack) {
+            addToBackStack(STEP_BACK_ENTRY)
+        }
+    }
+}
+
+/**
+ * Replaces a fragment in the host activity's container, not in a child container. As with
+ * setupActionBarFromFragment, a host that is not an AppCompatActivity is silently ignored.
+ */
+internal fun Fragment.replaceFragmentFromFragment(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    stepBack: Boolean = false
+) {
+    val activity = requireActivity()
+    if (activity is AppCompatActivity) {
+        activity.replaceFragment(fragment, frameId, stepBack)
     }
 }
 
@@ -45,6 +80,9 @@
  * Builds a custom action bar: the built-in title and up arrow are turned off so only the inflated
  * layout shows. The layout is inflated with a null parent, which is why the lint warning is
  * suppressed; its layout params are supplied at setCustomView instead.
+ *
+ * The back button undoes the latest replaceFragment call made with stepBack, and finishes the
+ * activity when there is no such step on top of the back stack.
  */
 @SuppressLint("InflateParams")
 internal fun AppCompatActivity.setupActionBar(@IdRes toolbarId: Int, title: String, showButton: Boolean = true, onButtonClick: ((View)-> Unit)? = null) {
@@ -57,10 +95,10 @@
         val customView = layoutInflater.inflate(Resources2.Layout2.customActionBar, null)
         // 뒤로가기
         val btnBack = customView.findViewById<ImageButton>(Resources2.Id.btnBack)
-        // The back button finishes the activity directly, since the action bar's own up navigation
-        // was disabled above.
+        // The action bar's own up navigation was disabled above, so the button itself decides
+        // between stepping back one fragment and finishing the activity.
         btnBack.setOnClickListener {
-            finish()
+            stepBackOrFinish()
         }
         // 액션 버튼
         val btnMenu = customView.findViewById<Button>(Resources2.Id.btnMenu)
@@ -115,6 +153,25 @@
 }
 
 /**
+ * Pops the top back stack entry if replaceFragment recorded it, and finishes the activity in every
+ * other case. Only the top entry counts, so an entry of other code above ours means finishing.
+ */
+private fun AppCompatActivity.stepBackOrFinish() {
+    val manager = supportFragmentManager
+    val lastIndex = manager.backStackEntryCount - 1
+    val canStepBack = lastIndex >= 0 &&
+        manager.getBackStackEntryAt(lastIndex).name == STEP_BACK_ENTRY
+    if (!canStepBack) {
+        finish()
+        return
+    }
+    // popBackStack throws once the state is saved, so a click that arrives that late is ignored.
+    if (!manager.isStateSaved) {
+        manager.popBackStack()
+    }
+}
+
+/**
  * commit() schedules the transaction instead of running it at once.
  */
 private inline fun commitTransaction(manager: FragmentManager, action: FragmentTransaction.() -> Unit) {
